The issue-lookup thread repeats itself. It reads the lottery type from the form once for the query and then again in every branch comparison, up to five reads in total. The same "check the reply prefix, then parse from index 12" rule is copied into all four lottery branches. The offset and its explanatory comment sit in only one branch, so a later change to the reply layout could easily miss the others. The thread should read the type once and use it both for the query and for choosing the result screen. The prefix-and-offset rule should live in one place. Visible behaviour must not change.

Today `run` writes the progress text, calls `IssueQueryForm.queryDraw` with the issue string and `IssueQueryForm.getLotteryType(form)`, and then walks an if/else-if chain. Each branch calls `getLotteryType(form)` again, compares it with one of "HAIDAOC3D", "HAIDAO3DSHIJI", "HAIDAOSSQ" or "HAIDAOQLC", checks `result.startsWith` against that lottery's four-character prefix, and hands `result.substring(12)` to the matching parser and screen. Only the first branch carries the comment about index 12, and the literal 12 appears four times.

The duplication has two costs. The first is maintenance. The offset is a property of the reply format, not of any single lottery, yet it is written out per branch. Someone changing it has to find four spots, and the comment that justifies it covers only one. The second is consistency. The type used to build the query and the type used to pick the screen come from separate accessor calls. Those calls are separated by a network round trip, so the code does not guarantee they agree. Reading the type once into a local and using that local for both the query and the chain makes the pairing explicit. The form probably returns the same value each time, so in practice nothing changes, but the code stops depending on that.

I considered a lookup table from type to prefix, parser and screen constructor. The four parsers and screens have unrelated signatures (`LotteryLoader.parseRecord`, `Shiji3dParser.parseEntry`, `RecordParser.parseItem`, `QlcParser.parseEntry`), and the file has no common interface to tie them together. A table would need new types for very little gain. A small private static helper that takes the reply and the expected prefix fits better. It returns the text from index 12 when the prefix matches and null otherwise. Each branch then asks for the body and constructs its screen only when the body is non-null. The shared comment moves onto the helper, where it now applies to every lottery. Its last sentence becomes "yields null and leaves the progress text in place", which is still true because a branch with a null body does nothing.

I keep the order of the form reads. The issue string is read first, as it is today inside the argument list, then the type, then `queryDraw` runs. `getParentScreen(form)` stays inside each matching branch, so it is still called only when a screen is actually built. Each branch declares its own `body` inside its own braces, so the declarations do not collide.

The edge cases keep their behaviour. A null reply still throws from `startsWith`, now inside the helper, and the existing catch turns it into "查询失败:" plus the message. A reply that has the right prefix but is shorter than 12 characters still throws `StringIndexOutOfBoundsException` from `substring(12)` and lands in the same catch. A null type still throws on `.equals`, now at the first comparison on the local, which the catch also handles. An unknown type still falls through every branch and leaves the progress text.

Two examples. With type "HAIDAOSSQ" and a reply starting "SSQ@" that is at least 12 characters long, the current code calls `RecordParser.parseItem(result.substring(12))` and builds an `SsqResultView`. The new code gets the same substring from the helper and builds the same view. With type "HAIDAOC3D" and a reply starting "SSQ@", the current code fails the `startsWith("C3D@")` check and does nothing. The new code gets null from the helper and also does nothing, so the text stays "网络查找中,请稍候...".

A test would drive `run` with each of the four types. It should check that a correctly prefixed reply reaches the right parser with the text from index 12 on. It should check that a mismatched prefix leaves the progress text. It should check that a short prefixed reply yields the failure text. It should also confirm that the type passed to `queryDraw` is the same value that selects the branch.

@@ -12,45 +12,54 @@
 {
     private final IssueQueryForm form;
     QueryThread(IssueQueryForm form){super();this.form = form;}
+    private static String replyBody(String result, String prefix)
+        {
+          // Parsing starts at index 12, so the reply must be at least 12 characters long, and
+          // its first 12 characters, prefix included, are never parsed. A reply without the
+          // prefix yields null and leaves the progress text in place.
+          return result.startsWith(prefix) ? result.substring(12) : null;
+        }
     public final void run()
         {
           IssueQueryForm.getResultItem(form).setText("网络查找中,请稍候...");
           try
           {
-            String result = IssueQueryForm.queryDraw(IssueQueryForm.getIssueField(form).getString(),
-                                          IssueQueryForm.getLotteryType(form));
-            if (IssueQueryForm.getLotteryType(form).equals("HAIDAOC3D"))
+            String issue = IssueQueryForm.getIssueField(form).getString();
+            String type = IssueQueryForm.getLotteryType(form);
+            String result = IssueQueryForm.queryDraw(issue, type);
+            if (type.equals("HAIDAOC3D"))
             {
-              // Parsing starts at index 12, so the reply must be at least 12 characters long, and
-              // its first 12 characters, prefix included, are never parsed. A reply without the
-              // prefix leaves the progress text in place.
-              if (result.startsWith("C3D@"))
+              String body = replyBody(result, "C3D@");
+              if (body != null)
               {
                 new Open3DScreen(IssueQueryForm.getParentScreen(form),
-                                 LotteryLoader.parseRecord(result.substring(12)));
+                                 LotteryLoader.parseRecord(body));
               }
             }
-            else if (IssueQueryForm.getLotteryType(form).equals("HAIDAO3DSHIJI"))
+            else if (type.equals("HAIDAO3DSHIJI"))
             {
-              if (result.startsWith("S3D@"))
+              String body = replyBody(result, "S3D@");
+              if (body != null)
               {
                 new Trial3DScreen(IssueQueryForm.getParentScreen(form),
-                                  Shiji3dParser.parseEntry(result.substring(12)));
+                                  Shiji3dParser.parseEntry(body));
               }
             }
-            else if (IssueQueryForm.getLotteryType(form).equals("HAIDAOSSQ"))
+            else if (type.equals("HAIDAOSSQ"))
             {
-              if (result.startsWith("SSQ@"))
+              String body = replyBody(result, "SSQ@");
+              if (body != null)
               {
                 new SsqResultView(IssueQueryForm.getParentScreen(form),
-                                  RecordParser.parseItem(result.substring(12)));
+                                  RecordParser.parseItem(body));
               }
             }
-            else if (IssueQueryForm.getLotteryType(form).equals("HAIDAOQLC"))
+            else if (type.equals("HAIDAOQLC"))
             {
-              if (result.startsWith("QLC@"))
+              String body = replyBody(result, "QLC@");
+              if (body != null)
               {
-                new QlcScreen(IssueQueryForm.getParentScreen(form), QlcParser.parseEntry(result.substring(12)));
+                new QlcScreen(IssueQueryForm.getParentScreen(form), QlcParser.parseEntry(body));
               }
             }
           }
